On the language screen, tapping the row of the language already in use still opens the confirmation dialog, and confirming there only asks for the same language again. A tap on that row should do nothing. The row counts as in use only when the app's configured locale is exactly that row's locale and the same row is also the saved choice. Someone who merely follows the device language must still be able to confirm that language explicitly. Every other tap should open the dialog as it does today, and the check icons should not change.

Today `onClick` maps each of the three rows to a number and passes it straight to `showLanguageDialog`: 1 for simplified Chinese, 2 for English, 3 for traditional Chinese. Nothing between the tap and the dialog asks whether that language is already active. The screen does know the answer in part, because `updateLanguageIcons` compares the configuration's locale with the same three constants to decide which check icon to show. That knowledge ends up in icon visibility and never reaches the tap handling.

The result is a pointless question. According to the class comment, the positive button hands the index, configuration, resources, metrics and preferences to a `LanguageSwitchListener`, so confirming the current language probably runs the whole switch again for no gain. At best the user reads a dialog and dismisses it. The check icon already says which language is current, so ignoring the tap is a reasonable answer that needs no new text.

The part that needs care is what "already in use" means. The obvious test is the configured locale alone, but that is too broad. The saved "id" defaults to 0 when nothing is stored, and the configuration can still hold simplified Chinese simply because the device does. A user in that state who taps the simplified Chinese row is asking for something real: a fixed choice in place of following the device. Swallowing that tap would leave them no way to make it while the device is in that language.

The saved value alone is not enough either. The preferences may hold 2 while the configuration holds some other locale, for instance if the system has put its own locale back. A tap on the English row is then exactly how the user would repair the display, and it has to reach the dialog. So I require both: the configured locale maps to the tapped row, and the saved index is that same row. Only then is there probably nothing left for the confirmation to change.

For the configured side I want one mapping from locale to row, shared by the icons and the tap check. If I wrote a second set of comparisons for the taps, the two could drift apart. `getConfiguredLanguageIndex` therefore takes over the three `Locale` comparisons from `updateLanguageIcons` in the same order and returns 1, 2, 3, or 0 for anything else. `updateLanguageIcons` then branches on that number. Each constant still leads to the same branch, and an unmatched locale still goes to the branch that asks `getLanguageCode`.

I keep the comparison exact. `Locale.equals` looks at country and variant as well as language, so `en_US` is not `Locale.ENGLISH`. It would be tempting to count every English locale as the English row, but then the icon decision for such locales would change too, and that is a separate question. For the tap, strictness errs on the safe side: a locale that is not recognised yields 0, no row has that index, and the dialog opens as before.

I also considered remembering the marked row in a field while the icons are being set, then comparing taps against it. That is less code, but the field would describe the moment the view was created. If the configuration changes while the fragment stays alive, the remembered row is stale, and a tap on the former language could be ignored by mistake. Reading the configuration and the preferences at tap time avoids that, and the cost of doing it once per tap is negligible.

Another candidate is an early return inside `showLanguageDialog`. That method is protected, and its name promises a dialog, so I prefer that it keeps that promise to anything else that may call it. The decision goes into a small private step, `onLanguageRowTapped`, which `onClick` calls for each row. The click listeners for the three rows call `language.onClick(view)`, and they keep working as they are, since its signature does not change.

Take a user with `Locale.ENGLISH` configured and 2 saved who taps the English row. Under the present lines `onClick` calls `showLanguageDialog(2)` and the dialog appears. Under the new ones the configured index is 2, the saved index is 2, the tapped index is 2, and the method returns without opening anything. If the same user taps the traditional Chinese row, the tapped index is 3, the first comparison already fails, and the dialog opens.

Now take a device in simplified Chinese with nothing saved. The configured index is 1 and the saved index is 0, so a tap on the simplified Chinese row still opens the dialog. With `en_US` configured and 2 saved, the configured index is 0 and the English row also still asks. That last case leaves a redundant question in place, but it is the one the exact comparison cannot rule out, and the behaviour there is what users have now.

Reading the saved index is now needed in two places, so it moves into `getSavedLanguageIndex`, and `getLanguageCode` uses it too. The preference name, the key and the default of 0 stay as they are, because existing installations may already hold a stored value. I give the scale named constants, since the numbers now travel between the tap handling, the mapping and the stored value, and a bare 2 is easy to misread. The class comment says that a tap always opens the dialog, so it needs the exception spelled out.

Tests should pin down the combination rather than each half. With locale and saved index both on a row, tapping it must show no dialog, and this is worth checking for all three rows. With the locale matching but 0 saved, with 2 saved but another locale configured, and with `en_US` configured, the dialog must appear. A further check should confirm that the three exact locales still show their own check icon, because those comparisons now sit behind the shared mapping.

@@ -3,8 +3,9 @@
  * On creation, updateLanguageIcons reads the resource configuration's locale and compares it with
  * the simplified Chinese, English and traditional Chinese constants. Any other locale falls back
  * to a code from getLanguageCode, which uses the saved choice in the "language_choice" preferences
- * or the device's default locale. Tapping a row opens a confirmation dialog. Its positive button
- * hands the chosen index, configuration, resources, display metrics and preferences to a
+ * or the device's default locale. Tapping a row opens a confirmation dialog, unless that language
+ * is both configured and saved already, in which case the tap does nothing. The dialog's positive
+ * button hands the chosen index, configuration, resources, display metrics and preferences to a
  * LanguageSwitchListener, and its negative button gets a separate dismiss listener.
  */
 package com.cyratia.dc.activity.mainmenu;
@@ -30,6 +31,12 @@
 
 public class FG_Language extends BaseFragment {
 
+    // Row indices, on the same scale as the "id" value in the "language_choice" preferences.
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_SCN = 1;
+    private static final int LANGUAGE_EN = 2;
+    private static final int LANGUAGE_TCN = 3;
+
 
     @BindView(R.id.iv_scn)
     ImageView ivScn;
@@ -46,12 +53,9 @@
      * language, refined by its country.
      */
     private String getLanguageCode() {
-        SugarPrefs sharedPreferences = new SugarPrefs(this.getActivity(),
-                "language_choice");
-
-        // Same 1 to 3 scale that onClick passes to showLanguageDialog: 1 for the simplified
+        // Same 1 to 3 scale that onClick passes to onLanguageRowTapped: 1 for the simplified
         // Chinese row, 2 for English, 3 for traditional Chinese.
-        int languageCodeIndex = sharedPreferences.getInt("id", 0);
+        int languageCodeIndex = getSavedLanguageIndex();
         String languageCode = "";
         switch (languageCodeIndex) {
             case 1:// simple chinese
@@ -116,20 +120,49 @@
 
     }
 
+    /**
+     * Index stored under "id", or LANGUAGE_NONE when nothing is saved.
+     */
+    private int getSavedLanguageIndex() {
+        SugarPrefs sharedPreferences = new SugarPrefs(this.getActivity(),
+                "language_choice");
+        return sharedPreferences.getInt("id", LANGUAGE_NONE);
+    }
+
+    /**
+     * True only if the row is both the configured locale and the saved choice. A row that merely
+     * matches the device language is not in use yet, so the user can still choose it explicitly.
+     */
+    private boolean isLanguageInUse(int languageIndex) {
+        // Read at tap time, because the configuration may have changed since the view was created.
+        Configuration configuration = getActivity().getBaseContext()
+                .getResources().getConfiguration();
+        return getConfiguredLanguageIndex(configuration) == languageIndex
+                && getSavedLanguageIndex() == languageIndex;
+    }
+
+    private void onLanguageRowTapped(int languageIndex) {
+        if (isLanguageInUse(languageIndex)) {
+            // The check icon already marks this row, there is nothing to confirm.
+            return;
+        }
+        showLanguageDialog(languageIndex);
+    }
+
     @OnClick({R.id.l_lan_en, R.id.l_lan_scn, R.id.l_lan_tcn})
     public void onClick(View view) {
         // An id other than the three rows matches no case and opens no dialog.
         switch (view.getId()) {
             case R.id.l_lan_scn:{
-                showLanguageDialog(1);
+                onLanguageRowTapped(LANGUAGE_SCN);
                 break;
             }
             case R.id.l_lan_en:{
-                showLanguageDialog(2);
+                onLanguageRowTapped(LANGUAGE_EN);
                 break;
             }
             case R.id.l_lan_tcn:{
-                showLanguageDialog(3);
+                onLanguageRowTapped(LANGUAGE_TCN);
                 break;
             }
         }
@@ -146,21 +179,36 @@
 
 
     /**
+     * Index of the row whose locale is configured, or LANGUAGE_NONE for any other locale.
      * Locale.equals compares language, country and variant. A configured locale of en_US is
-     * therefore not equal to Locale.ENGLISH, which has a language only, and it drops into the
-     * fallback below.
-     */
-    private void updateLanguageIcons(Configuration configuration) {
+     * therefore not equal to Locale.ENGLISH, which has a language only, and gives LANGUAGE_NONE.
+     */
+    private int getConfiguredLanguageIndex(Configuration configuration) {
         Locale locale = configuration.locale;
         if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return LANGUAGE_SCN;
+        } else if (Locale.ENGLISH.equals(locale)) {
+            return LANGUAGE_EN;
+        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return LANGUAGE_TCN;
+        }
+        return LANGUAGE_NONE;
+    }
+
+    /**
+     * A configured locale that belongs to none of the rows drops into the fallback below.
+     */
+    private void updateLanguageIcons(Configuration configuration) {
+        int languageIndex = getConfiguredLanguageIndex(configuration);
+        if (languageIndex == LANGUAGE_SCN) {
             ivScn.setVisibility(View.VISIBLE);
             ivEn.setVisibility(View.INVISIBLE);
             ivTcn.setVisibility(View.INVISIBLE);
-        } else if (Locale.ENGLISH.equals(locale)) {
+        } else if (languageIndex == LANGUAGE_EN) {
             ivScn.setVisibility(View.INVISIBLE);
             ivEn.setVisibility(View.VISIBLE);
             ivTcn.setVisibility(View.INVISIBLE);
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        } else if (languageIndex == LANGUAGE_TCN) {
             ivScn.setVisibility(View.INVISIBLE);
             ivEn.setVisibility(View.INVISIBLE);
             ivTcn.setVisibility(View.VISIBLE);
